When the native engine libraries fail to load, the only trace is one fixed log line saying the engine library could not be loaded. It names the engine library even when it was the runtime library that failed, and it drops the reason the loader gave. Nothing records the failure, so callers only find out later through an UnsatisfiedLinkError from some unrelated-looking native call. I want the log to say which library failed and why. The outcome should also be kept, so callers can check whether the engine is usable and report a clear reason before calling into it.

The static initializer loads two libraries inside one try block. First it loads gnustl_shared, the runtime library, and then DioDict4EngineNativeService, the engine. Any UnsatisfiedLinkError from either call lands in the same catch. That catch logs the fixed text "Warning: Could not load DioDict4EngineNativeService" and lets class loading finish. Two pieces of information are lost there. The first is which of the two loads threw. The second is the loader's own message, which usually says whether the file was missing, had the wrong architecture, or could not resolve a symbol. The comment says this is on purpose: the native methods only throw UnsatisfiedLinkError when they are first called. That choice is sound, but nothing remembers that loading failed.

Take a device where the runtime library is missing. Today the log shows "Trying to load gnustl_shared" and then "Warning: Could not load DioDict4EngineNativeService". That wrongly blames the engine library, which was never tried. After the change the log shows "Warning: Could not load gnustl_shared: " followed by the loader's message and the stack trace. A second line then says DioDict4EngineNativeService is skipped because gnustl_shared did not load. Now take a device where only the engine library is broken. Today the message is the same generic line. After the change it reads "Warning: Could not load DioDict4EngineNativeService: " followed by the cause.

I split the loading into a small private helper that loads one library by name. It logs the "Trying to load" line as before, and on failure it stores a description and logs it with the throwable attached. The static block calls it for the runtime library first. It tries the engine library only if that succeeds, because the engine links against the runtime. This keeps the existing order and the existing rule that a runtime failure stops the engine from being tried, which the old shared try block also did. The library names become private constants, so the log text and the load call cannot drift apart.

The outcome is kept in two private static fields. One is a flag that is set only when both loads succeed. The other is a string with the failure description, which stays null on success. Two public accessors expose them, so that EngineManager or the UI can check before the first createPowerSearch or spellCheckInit and show something better than a stray UnsatisfiedLinkError. I considered having each native call throw a richer error. That would need a Java wrapper around every native method, which changes the shape of the bridge. It would also alter the exceptions callers get today, and the task does not ask for that. The accessors are purely additive.

I also considered rethrowing from the static block so the class fails to initialise. That turns a missing library into an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, including the new accessors. That would defeat the purpose and break the documented lazy-failure behaviour.

There is one ordering trap. Static field initializers and static blocks run in textual order. If the fields carried explicit initializers and were declared after the static block, their "= false" and "= null" would run after loading and wipe out the result. I declare the constants and the two fields above the static block, so their defaults are assigned first. The helper is a static method, so calling it from the block is fine. No volatile or locking is needed. The fields are written only during class initialisation, and the JVM's class-init lock publishes them to any thread that later reads them through the accessors.

Some log text changes. The "Trying to load ..." lines are built from the constants and come out character for character as before. The warning now has the library name that actually failed and a colon with the cause. In the engine-library case it keeps the "Warning: Could not load DioDict4EngineNativeService" prefix. The catch still catches UnsatisfiedLinkError only. Other throwables from loadLibrary, such as a SecurityException, propagated before and still do.

Comments have to follow the code. The class header says the libraries load on first use, so it should also say the outcome is kept. The comment in the static block says a failure is "only logged", which becomes false, so I rewrite it to say that the failure is recorded and that the native methods still throw on first call. I add a short javadoc to createPowerSearch, the entry point for dictionary use. I extend the existing spellCheckInit comment in the same way, because the spell checker is the other entry point. Both now point to the new check.

None of the native declarations change. Every call EngineManager makes, from createPowerSearch and getMeaning through getSpellCheckWord, keeps its signature and behaviour. The result getters still depend on the preceding search or example call, as documented.

A test cannot easily swap libraries on a device, but it can pin down the success path. With the libraries present, the flag should read true and the error string null. On a build or emulator without the engine library, the flag should be false. The error string should then start with "Could not load DioDict4EngineNativeService" and include the loader's message, and createPowerSearch should still throw UnsatisfiedLinkError rather than the class failing to initialise. Leaving out the runtime library should give an error string naming gnustl_shared and never naming the engine library.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI bridge to the native dictionary engine and loads its two shared libraries when
- * the class is first used. Calls keyed by an entry name act on a database set up through
+ * the class is first used, keeping which library failed to load and why so callers can check
+ * before use. Calls keyed by an entry name act on a database set up through
  * createPowerSearch and openDatabase. Search and example calls keep their results on the native
  * side, and the index-based getters read them back one at a time as byte arrays for the Java side
  * to decode.
@@ -10,20 +11,47 @@
 import android.util.Log;
 
 public class EngineNative {
+    /** C++ runtime library that the engine library links against. */
+    private static final String RUNTIME_LIBRARY = "gnustl_shared";
+
+    /** Native dictionary engine library. */
+    private static final String ENGINE_LIBRARY = "DioDict4EngineNativeService";
+
+    // Declared before the static block so these defaults are assigned before loading runs.
+    private static boolean sLoaded = false;
+
+    private static String sLoadError = null;
+
     static {
-        // The runtime library loads before the engine library. A load failure is only logged, so
-        // the native methods throw UnsatisfiedLinkError when first called rather than at class
-        // load.
-        try {
-            Log.i("JNI", "Trying to load gnustl_shared");
-            System.loadLibrary("gnustl_shared");
-            Log.i("JNI", "Trying to load DioDict4EngineNativeService");
-            System.loadLibrary("DioDict4EngineNativeService");
-        } catch (UnsatisfiedLinkError ule) {
-            Log.e("JNI", "Warning: Could not load DioDict4EngineNativeService");
+        // The runtime library loads before the engine library, which depends on it, so the engine
+        // library is not tried when the runtime library fails. A load failure is logged with the
+        // library name and cause and kept for isLoaded and getLoadError; the native methods still
+        // throw UnsatisfiedLinkError when first called rather than at class load.
+        if (loadLibrary(RUNTIME_LIBRARY)) {
+            if (loadLibrary(ENGINE_LIBRARY)) {
+                sLoaded = true;
+            }
+        } else {
+            Log.e("JNI", "Skipping " + ENGINE_LIBRARY + " because " + RUNTIME_LIBRARY + " did not load");
         }
     }
 
+    private static boolean loadLibrary(String name) {
+        try {
+            Log.i("JNI", "Trying to load " + name);
+            System.loadLibrary(name);
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            sLoadError = "Could not load " + name + ": " + ule.getMessage();
+            Log.e("JNI", "Warning: " + sLoadError, ule);
+            return false;
+        }
+    }
+
+	/**
+	 * Throws UnsatisfiedLinkError when the native libraries did not load; isLoaded and
+	 * getLoadError report that beforehand.
+	 */
 	public static native int createPowerSearch(String basePath, String pwName, String sqliteName);
 	
 	public static native int getError(String dbEntry);
@@ -80,7 +108,8 @@
 
 	/**
 	 * EngineManager calls spellCheckInit before spellCheckSearch, then reads results through the
-	 * count and word getters.
+	 * count and word getters. Like every native method here, spellCheckInit throws
+	 * UnsatisfiedLinkError when the native libraries did not load; see isLoaded.
 	 */
 	public static native int spellCheckInit(String path, int languageId);
 	
@@ -91,4 +120,20 @@
 	public static native int getSpellCheckResultNum();
 	
 	public static native byte[] getSpellCheckWord(int index);	
+
+	/**
+	 * Returns whether both native libraries loaded. When this is false every native method above
+	 * throws UnsatisfiedLinkError, and getLoadError tells which library failed and why.
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Returns the name of the library that failed to load and the loader's reason, or null when
+	 * both libraries loaded.
+	 */
+	public static String getLoadError() {
+		return sLoadError;
+	}
 }
